When the K-line subscription is sent again after the service reconnects, the current page, ware and period are looked up several times while the request is being built. If the user scrolls the chart or switches ware or period while that background thread runs, the page check, the log line, the choice between day and minute request and the request text can each see different values. The result can be a day request carrying a minute period code, or a refresh of a page other than the first. Each resubscription should use one consistent set of values from start to finish.

The runnable is started on a fresh thread after each service connection and rebuilds the subscription from shared, mutable state: the static page counter on AtyTimesharingKLine, the trade config's period code and current ware id, and the ware code table. In the K-line branch none of these is held in a local. The page counter is read for the `== 1` check, again for the log line and again when the request is built. The period code is read for the log, up to three times in the E/F/G condition and once more inside whichever send is chosen. The ware code lookup is repeated for the log and for the send.

The UI thread can change all of these while this thread runs. Scrolling back moves klinePage off 1, and switching ware or period changes the config. Since every read is a separate look at live state, nothing ties the individual reads together. The page guard promises that only the first page is refreshed, yet it is checked once and the value sent is read later. The day or minute choice is made on one reading of the period code and the code sent is another reading.

Two concrete cases show it. With klinePage at 1 and period code "E" when the condition is evaluated, and the user switching to a minute period such as "5" just before the send line, the present code picks the day branch and sends "getKLinesDayDetailsDetails" followed by the ware code and ",5,1", a day request with a minute code. With the code fixed and the page counter moving from 1 to 2 after the guard passes, the present code clears dayKLines and sends the request ending in ",2", refreshing exactly the page the guard is meant to skip. Its log line also reports page 2 under a check that passed for page 1. After the fix the first case sends the same day request ending in ",E,1", and the second case sends it ending in ",1" with a log line saying page 1.

The fix is to read each value once into a final local and use only the locals afterwards. I read the page first and test the local. Only inside the first-page branch do I read the ware code and the period code. That keeps the not-first-page path from making lookups it never made before, so it can fail no earlier than now. The log line, the E/F/G test and both request strings then use those locals, and the else log reports the same page value that failed the check.

Adding locking around the shared state is the other route the code might suggest, but the writers live elsewhere and this runnable cannot make them cooperate. A snapshot inside this runnable is enough, because it only has to make one request that is internally consistent. If the user changes something right after the snapshot, the next subscription from the activity will carry the new state, as it probably does today.

For types, the switch on the period index is left as it is. It is read only once and already consistent, and the time-sharing branch needs no change for the same reason. The period code is compared with "E".equals and joined into the text, so I hold it as a String. The ware code table's element type is not pinned down by these lines, so I take String.valueOf of the lookup. That yields the same text string concatenation produces, "null" included. The page is held as an int like the comparison against 1 implies, and the request format stays the ware code, period code and page joined by commas.

Nothing a caller sees changes. The constructor is the same, the thread is still started the same way, and the request prefixes, the separators, the order of clearing dayKLines before sending and the RemoteException handling all stay. The file header says values are read when the thread runs. That is still true, but I extend it to say that the K-line values are read once.

A test should set klinePage to 1 and period code to "E", then have a fake service change the config or page from inside the first call path. The single send should still carry the day prefix, code "E" and page 1. A second case with the page off 1 should verify that no send happens and dayKLines is left untouched.

@@ -3,7 +3,9 @@
  * subscription again. Period index 0 asks for time-sharing detail. Any other index asks for
  * K-lines, but only while the first page is shown, so a chart scrolled back to older pages gets no
  * refresh. Values are read from ATradeApp's trade config when the thread runs, after
- * resetKLineState has already been called.
+ * resetKLineState has already been called. For K-lines the page, ware code and period code are
+ * each read once, so the page check, the log line and the request always agree even if the user
+ * scrolls or switches while the thread runs.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -40,20 +42,28 @@
                         connection.activity.socketService.send("getTimesDealsDetails" + ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId()));
                         break;
                     default: // K线图
-                        if (AtyTimesharingKLine.klinePage == 1) {
-                            LogUtil.error(AtyTimesharingKLine.TAG, "534" + "请求订阅K线数据——品种：" + ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId()) + ",周期类型：" + ATradeApp.tradeConfig.getPeriodCode() + ",页码：" + AtyTimesharingKLine.klinePage);
+                        // The page is read once, so the page that passes the check is the page
+                        // that is logged and sent, even if the chart is scrolled meanwhile.
+                        final int page = AtyTimesharingKLine.klinePage;
+                        if (page == 1) {
+                            // Ware code and period code are read once as well, so the log line, the
+                            // choice between day and minute request and the request itself all use
+                            // the same values even if the user switches while this thread runs.
+                            final String wareCode = String.valueOf(ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId()));
+                            final String periodCode = ATradeApp.tradeConfig.getPeriodCode();
+                            LogUtil.error(AtyTimesharingKLine.TAG, "534" + "请求订阅K线数据——品种：" + wareCode + ",周期类型：" + periodCode + ",页码：" + page);
                             // Cleared before the request, so the list stays empty if send throws.
                             ATradeApp.dayKLines.clear();
                             // Codes E, F and G pick the day request and all other codes the minute
                             // request, each with the ware code, period code and page joined by
                             // commas.
-                            if ("E".equals(ATradeApp.tradeConfig.getPeriodCode()) || "F".equals(ATradeApp.tradeConfig.getPeriodCode()) || "G".equals(ATradeApp.tradeConfig.getPeriodCode())) {
-                                connection.activity.socketService.send("getKLinesDayDetailsDetails" + ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId()) + "," + ATradeApp.tradeConfig.getPeriodCode() + "," + AtyTimesharingKLine.klinePage);
+                            if ("E".equals(periodCode) || "F".equals(periodCode) || "G".equals(periodCode)) {
+                                connection.activity.socketService.send("getKLinesDayDetailsDetails" + wareCode + "," + periodCode + "," + page);
                             } else {
-                                connection.activity.socketService.send("getKLinesMinuteDetailsDetails" + ATradeApp.wareCodes.get(ATradeApp.tradeConfig.getCurrentWareId()) + "," + ATradeApp.tradeConfig.getPeriodCode() + "," + AtyTimesharingKLine.klinePage);
+                                connection.activity.socketService.send("getKLinesMinuteDetailsDetails" + wareCode + "," + periodCode + "," + page);
                             }
                         } else {
-                            LogUtil.info(AtyTimesharingKLine.TAG, "k线不在第一页时，停止刷新=========>"+AtyTimesharingKLine.klinePage);
+                            LogUtil.info(AtyTimesharingKLine.TAG, "k线不在第一页时，停止刷新=========>"+page);
                         }
                         break;
                 }
